Opening a file through the secure file system only honours the create, read-only, write and read-write flags. A caller asking to truncate an existing file, or to append to it, gets the old contents and a write position of zero instead. Both requests should be honoured.

In fileOpen the flags are tested bit by bit. 0x40 allows the file to be created, 2 opens it "rw", 0 opens it "r" and 1 opens it "rw". Any other bits are ignored without a word. The open flags follow the Linux numbering, where 0x200 means truncate and 0x400 means append. Either request leaves the RandomAccessFile exactly as it was. Take an existing 100-byte file opened with 0x242 (create, read-write, truncate). Today it keeps its 100 bytes, and fileSize reports 100 when the file is not handled as encrypted. Opened with 0x401 (write, append), the pointer starts at 0, so the first fileWrite overwrites the start of the file. With the new lines, the first case leaves a 0-byte file. In the second, writing starts at offset 100.

I keep both values as named private constants next to the fields. They are the library's open-flag bits, and a name says more than a bare literal in the condition. I apply them only after one of the existing branches has set result to true, so a read-only open (flags == 0) and any open that failed are left alone. Truncation uses file.setLength(0). Append seeks to file.length(), the raw on-disk length. That is right because fileWrite always writes raw bytes through the same RandomAccessFile.

fileSize and the SEEK_END case of fileSeek report fileSizeOfPlain when the path is not ".tmp/files.db" and isEncrypted is set. A truncated file would otherwise go on reporting its old plain size. So on truncation under that same condition I reset fileSizeOfPlain to 0. If setLength or seek throws, the existing catch turns the result into false, which matches how other open errors are reported.

Existing callers are unaffected. Read-only opens with flags 0, and reads after them, behave as before, because neither new bit is set. A test should open a file with write|truncate and check that fileSize returns 0. A second case opens with write|append, writes two bytes and checks that the length grew by two and the original bytes are unchanged.

@@ -35,6 +35,9 @@
 
 
     int seekOffset;
+    // open flag bits, in addition to create (0x40) and the access mode bits
+    private static final int OPEN_FLAG_TRUNCATE = 0x200;
+    private static final int OPEN_FLAG_APPEND = 0x400;
     private RandomAccessFile file = null;
     private String securePrefix = SecureLocationProvider.getInstance().getSecureLocation();
     private long fileSizeOfPlain = 0;
@@ -276,6 +279,20 @@
 				{
 					file = new RandomAccessFile(nativeFile,"rw");
 					result = true;
+				}
+				// truncate existing content
+				if( result && 0!=(flags&OPEN_FLAG_TRUNCATE) )
+				{
+					file.setLength(0);
+					if ( !path.contains( ".tmp/files.db" ) && isEncrypted )
+					{
+						fileSizeOfPlain = 0;
+					}
+				}
+				// start writing at the end of the file
+				if( result && 0!=(flags&OPEN_FLAG_APPEND) )
+				{
+					file.seek(file.length());
 				}
 			}
 		}
